When the leave-reader panel is open, tapping the empty area above it does nothing: the tap is swallowed and the panel stays up. Users then have to aim for the small close icon. Screens that want it should be able to let a tap on that empty area close the panel, just as the close icon does. The current behaviour stays the default so existing screens are not affected.

Today `initView` marks `v_empty` clickable but gives it no listener. Its comment says so directly: taps there are consumed without closing the menu. Consuming them is deliberate, because it stops touches from reaching the reader page underneath. The side effect is that the only way to dismiss the panel without choosing cancel or confirm is the `iv_close` icon. That icon runs `hideMenu`, which plays `mBottomOutAnim` on `mClBottom`, sets it to GONE and reports `onHideMenu` once the animation ends.

I want an opt-in switch that lets the empty area act like the close icon. I'll store it as a boolean field next to `mOnBackClickListener`, defaulting to false, with a public setter beside `setOnBackClickListener`. `v_empty` gets a click handler that calls `hideMenu` only when the switch is on. I keep the explicit `setClickable(true)` so the view still consumes taps when the switch is off. I also reword the comment, which would otherwise wrongly claim there is no listener. Routing through `hideMenu` rather than hiding the view directly keeps one dismissal path, so the out animation and the delayed `onHideMenu` callback are identical to the close icon's. The reader activity sets an `OnBackClickListener` on this view and probably reacts to `onHideMenu`, so reusing that path means it needs no changes. I don't make dismissal the new default because other screens may rely on taps being swallowed.

The edge case that matters is a tap on the empty area while the bottom panel is already GONE. This can happen if the whole view stays on screen after `mClBottom` is hidden, or if a second tap lands while the out animation is still running. Calling `hideMenu` again would restart the out animation on an invisible view and fire `onHideMenu` a second time. So the handler also checks that `mClBottom.getVisibility()` is VISIBLE. `hideMenu` sets GONE synchronously, so a rapid double tap passes that check only once.

Examples: with the panel showing and the switch left at its default, a tap on the empty area leaves `mClBottom` VISIBLE and no callback runs, exactly as now. After `setCancelOnTouchOutside(true)`, the same tap starts `mBottomOutAnim`, sets `mClBottom` to GONE and delivers `onHideMenu` when the animation ends. A second tap right afterwards sees GONE and does nothing.

A test should check three things. With the default, clicking `v_empty` leaves the panel visible and calls no listener method. With the switch on, one click hides the panel and `onHideMenu` arrives exactly once after the animation. Two quick clicks still produce a single `onHideMenu`. Cancel, confirm and the close icon stay untouched.

@@ -25,6 +25,8 @@
 
     //一级菜单的回调
     private OnBackClickListener mOnBackClickListener;
+    //点击空白区域是否关闭菜单
+    private boolean mCancelOnTouchOutside = false;
 
     public ReaderBackView(Context context) {
         this(context, null);
@@ -49,12 +51,20 @@
         // to the page beneath.
         mClBottom.setClickable(true);
         View mVEmpty = view.findViewById(R.id.v_empty);
-        // The empty area is clickable but has no listener here, so taps on it are consumed without
-        // closing the menu.
+        // The empty area is always clickable so taps on it never reach the page beneath. It closes
+        // the menu only when cancel-on-touch-outside is enabled; otherwise taps are just consumed.
         mVEmpty.setClickable(true);
+        mVEmpty.setOnClickListener(this::onEmptyClick);
         view.findViewById(R.id.iv_close).setOnClickListener(this::onHideMenuClick);
         view.findViewById(R.id.tv_add_shelf_cancel).setOnClickListener(this::onCancelClick);
         view.findViewById(R.id.tv_add_shelf_true).setOnClickListener(this::onTrueClick);
+    }
+
+    private void onEmptyClick(View v) {
+        // Ignore taps while the panel is already hidden so onHideMenu is not reported twice.
+        if (mCancelOnTouchOutside && mClBottom.getVisibility() == VISIBLE) {
+            hideMenu();
+        }
     }
 
     private void onHideMenuClick(View v) {
@@ -118,6 +128,13 @@
     }
 
     /**
+     * 设置点击空白区域是否关闭菜单,默认不关闭
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        mCancelOnTouchOutside = cancel;
+    }
+
+    /**
      * 一级菜单的回调
      */
     public interface OnBackClickListener {
